When a message is long, submitting a highlight query paints every match red but leaves the view where it was. The user has to scroll by hand to find the matches, and a match far down is easily missed. Please make the highlight search navigable. A new query should go to its first match, and submitting the same query again should move on to the next one, wrapping around after the last. The current match should stand out with a blue background while the others stay red. Stepping should also be possible from a submit button in the search box, without the keyboard.

The submit handler runs `pattern.findAll(messageView.text)` and puts three spans on each match: bold, white foreground and red background. After that it returns false and nothing else happens. No match is treated differently from another, and nothing in the handler asks the view to scroll. In a message that fills one screen this is enough, but in a longer one the user may submit a query and see no change at all, because every match is outside the visible part.

Take the text "ERROR ok error fail Error" and the query "error", with case ignored. The matches cover 0..4, 9..13 and 20..24. Under the present lines all three turn red, and submitting "error" a second time gives exactly the same picture. With the new lines the first submit paints 0..4 blue and the other two red. The second submit makes 9..13 the blue one, the third submit 20..24, and the fourth returns to 0..4, because (2 + 1) % 3 is 0.

To do this, the activity has to remember two things between submits: the last query and the index of the current match. I keep them as the private properties `lastQuery` and `currentMatch`. I don't store the list of ranges, because the handler searches the text on every submit anyway. A stored list would be a second copy of something that can be recomputed cheaply, and it could fall out of step with the text. An index is only meaningful for the query that produced it, so a different query sets it back to 0. The comparison is on the exact query string, so "error" followed by "Error" counts as a new query and starts at the first match, even though both find the same ranges.

Matches of zero length need care. A pattern such as "x*" is a valid regular expression, and on "axb" it matches four times: empty at 0, the "x" at 1, and empty at 2 and 3. Today the empty matches are harmless, since a span from n to n paints nothing. Once the user steps through matches, though, three of four submits would land on something invisible and no blue match would appear. I therefore filter out empty ranges before choosing the index, which leaves only 1..1 in this example. What is painted stays the same, apart from the colour of the current match.

When nothing matches, the list of ranges is empty. The modulo must not run then, because it would divide by zero, so the condition also checks `ranges.isNotEmpty()` and otherwise uses 0. The scroll call goes through `getOrNull`, so an empty list leads to no scrolling. A single match keeps index 0 on every submit, which simply brings that match back into view if the user has scrolled away.

Scrolling is the less obvious part. The header says that each submit clears the old highlights, and the new text and its spans can make the view lay itself out again, so its layout may not be ready while the handler is still running. I post the scroll to `messageView` so that it runs afterwards, and I return early if the layout is still null. I also don't want to depend on how the screen is built. `bringPointIntoView` handles a text view that scrolls its own content, while `requestRectangleOnScreen` asks scrolling parents to reveal a rectangle. Calling both covers either arrangement. The rectangle comes from layout coordinates, so it has to be shifted by the total padding and by the view's own scroll position before a parent can use it.

For the trigger, I considered separate next and previous menu items. They would need new menu entries, labels and probably icons, whereas repeating the submit needs none of these. Its weak point is that the handler returns false, which leaves the search view to its default submit handling, and that hides the keyboard. Each further step would then mean opening the keyboard again, so I enable the search view's own submit button. It calls the same listener, so no second code path is needed.

Callers are not affected. `MessageAdapter` still starts the activity with an intent for `DetailMessageActivity`, and `ZoomableActivity` still casts itself to that type. The new members are private, and `messageView` and `textSize` keep their names. The header comment says that every match has a red background, which is no longer true, so it has to describe the current match and the stepping.

A test should pin down which range has the blue background after one, two, three and four submits of "error" on the sample text. It should also check that a different query starts at its first match again, that "x*" on "axb" always selects the "x", and that a query without matches can be submitted twice without an exception. The scrolling itself needs a device or emulator, with a message longer than the screen.

@@ -2,11 +2,14 @@
  * Shows one message body in a zoomable text view and lets the user highlight matches of a search
  * query inside it. The body arrives as the "message" string extra of the launching intent, and the
  * search box is the action view of the options menu's highlight item. Each submitted query clears
- * the old highlights and marks every match in bold white text on a red background.
+ * the old highlights and marks every match in bold white text on a red background, except for the
+ * current match, whose background is blue. A new query starts at its first match, submitting the
+ * same query again moves on to the next one, and the view scrolls to the current match.
  */
 package com.sec.imslogger.ui.viewers.message
 
 import android.graphics.Color
+import android.graphics.Rect
 import android.graphics.Typeface
 import android.os.Bundle
 import android.text.Spannable
@@ -26,6 +29,10 @@
         findViewById(R.id.detail_message) }
     override var textSize: Float = 1.0f
 
+    // The query submitted last and the index of its current match, for stepping through matches
+    private var lastQuery: String? = null
+    private var currentMatch = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.detail_message)
@@ -44,6 +51,8 @@
 
         (menu.findItem(R.id.highlight).actionView as SearchView).apply {
             queryHint = context.getString(R.string.highlight_hint)
+            // The button allows stepping to the next match without the keyboard.
+            isSubmitButtonEnabled = true
             setOnQueryTextListener(object : SearchView.OnQueryTextListener {
                 override fun onQueryTextSubmit(query: String): Boolean {
                     // Reset previous highlights before marking new matches
@@ -56,15 +65,27 @@
                     } catch (e: PatternSyntaxException) {
                         Regex(Regex.escape(query), RegexOption.IGNORE_CASE)
                     }
+                    // Empty matches, such as those of "x*", paint nothing and cannot be stepped to.
+                    val ranges = pattern.findAll(messageView.text)
+                        .map { it.range }
+                        .filterNot { it.isEmpty() }
+                        .toList()
+                    // The same query again selects the next match and wraps around after the last.
+                    currentMatch = if (query == lastQuery && ranges.isNotEmpty()) {
+                        (currentMatch + 1) % ranges.size
+                    } else {
+                        0
+                    }
+                    lastQuery = query
+
                     // Each match gets three separate spans, and setSpan takes an exclusive end, so
                     // it receives range.last + 1; for example, a match covering indices 4..6 is
                     // spanned from 4 to 7.
-                    pattern.findAll(messageView.text).forEach {
-                        val range = it.range
+                    ranges.forEachIndexed { index, range ->
                         listOf(
                             StyleSpan(Typeface.BOLD),
                             ForegroundColorSpan(Color.WHITE),
-                            BackgroundColorSpan(Color.RED)
+                            BackgroundColorSpan(if (index == currentMatch) Color.BLUE else Color.RED)
                         ).forEach {
                             (messageView.text as Spannable).setSpan(
                                 it, range.first, range.last + 1,
@@ -72,6 +93,7 @@
                             )
                         }
                     }
+                    ranges.getOrNull(currentMatch)?.let { scrollToOffset(it.first) }
                     // Returning false leaves the SearchView to carry out its default submit
                     // handling.
                     return false
@@ -82,4 +104,25 @@
             return true
         }
     }
+
+    /**
+     * Brings the character at [offset] into view, whether the text view scrolls its own content or
+     * sits inside a scrolling parent. The work is posted, as new text may need a layout pass first.
+     */
+    private fun scrollToOffset(offset: Int) {
+        messageView.post {
+            val layout = messageView.layout ?: return@post
+            messageView.bringPointIntoView(offset)
+
+            val line = layout.getLineForOffset(offset)
+            val x = layout.getPrimaryHorizontal(offset).toInt()
+            val position = Rect(x, layout.getLineTop(line), x, layout.getLineBottom(line))
+            // Layout coordinates include neither the padding nor the view's own scroll position.
+            position.offset(
+                messageView.totalPaddingLeft - messageView.scrollX,
+                messageView.totalPaddingTop - messageView.scrollY
+            )
+            messageView.requestRectangleOnScreen(position)
+        }
+    }
 }
